The layout places positioned children exactly where their supplied rectangles say, even when a rectangle reaches past the width and height the layout reports for itself. Those children then draw outside the layout's bounds. Callers should be able to ask for each rectangle to be clipped to the layout's own size before the child is measured and placed. Existing callers must keep today's behaviour unless they opt in.

In the default mode, `measure` splits the measurables into two groups. Children whose data is an `OverlayMarker` go through `ColorUtils.measureEach`. Every other child is paired by index with a `Rect2` from the list that `second` produces. For each non-null rectangle it takes `left` and `top` as the position. It measures the child with `ConstraintsFactory.create` at the floored width `right - left` and height `bottom - top`, then packs the rounded position into the offset of a `PlacedPart`. The layout reports its own size as `ConstraintsReader.width(constraints)` by `ConstraintsReader.height(constraints)`, but nothing ties the rectangles to that size. A rectangle that runs past the right edge yields a child that is measured and placed partly or wholly outside the reported area.

I want this as an opt-in option rather than a change in behaviour, because some callers may rely on children hanging over the edge on purpose. The existing three-argument constructor delegates to a new four-argument one and passes `false`, so every current construction keeps today's results. The flag is a public final field like `mode`, `first` and `second`. I considered clamping only the measured size and leaving the position alone, but then a rectangle that starts past the edge would still sit outside. Clamping all four edges fixes position and size together.

When the option is on, each edge is clamped into the range from 0 to the reported width or height, read from the same `ConstraintsReader` calls used for the final `layout`. Measurement and the packed offset then both use the clamped values. Clamping is monotone, so a well-formed rectangle (right at or above left) stays well-formed. An inverted rectangle stays inverted only when clamping leaves its edges apart; one whose edges clamp to the same bound collapses to zero width, so clamping does change how some bad input behaves. Mode 0 and the overlay children are untouched. So are `null` rectangles, which are still skipped.

Example: constraints report 100 by 50, and a rectangle is left 80, top 10, right 140, bottom 30. Today the child is measured at 60 by 20 and placed at (80, 10). With clipping on, right becomes 100, so it is measured at 20 by 20, still at (80, 10). A rectangle from left 120 to right 150 collapses to zero width at x = 100 instead of being placed at 120. A rectangle already inside the bounds gives identical results either way.

A test should build the measurer with the flag off and on, supply rectangles that cross each edge, and check both the constraint passed to each child's `measure` and the offset in the resulting `PlacedPart`. It should also confirm that the three-argument constructor matches the old placement exactly.

@@ -50,7 +50,18 @@
                         if (rect != null) {
                             float y = rect.top;
                             float x = rect.left;
-                            Size2 iconInfo = ((MeasurableItem) mutableList.get(cur_index)).measure(ConstraintsFactory.create((int) Math.floor(rect.right - x), (int) Math.floor(rect.bottom - y), 5));
+                            float right = rect.right;
+                            float bottom = rect.bottom;
+                            if (this.clipToBounds) {
+                                // keep the child inside the size this layout reports for itself
+                                float maxWidth = ConstraintsReader.width(constraints);
+                                float maxHeight = ConstraintsReader.height(constraints);
+                                x = Math.max(0f, Math.min(x, maxWidth));
+                                y = Math.max(0f, Math.min(y, maxHeight));
+                                right = Math.max(0f, Math.min(right, maxWidth));
+                                bottom = Math.max(0f, Math.min(bottom, maxHeight));
+                            }
+                            Size2 iconInfo = ((MeasurableItem) mutableList.get(cur_index)).measure(ConstraintsFactory.create((int) Math.floor(right - x), (int) Math.floor(bottom - y), 5));
                             // x in the high 32 bits, y in the low 32 bits
                             long offset = ((long) Math.round(x) << 32) | (Math.round(y) & 0xFFFFFFFFL);
                             distributor = new PlacedPart(iconInfo, new OffsetValue(offset));
@@ -87,8 +98,16 @@
     }
 
     public LayoutMeasurer(int id, Object data1, Object data2) {
+        this(id, data1, data2, false);
+    }
+
+    // When set, rectangles for positioned children are clamped to the layout's reported size
+    public final boolean clipToBounds;
+
+    public LayoutMeasurer(int id, Object data1, Object data2, boolean clipToBounds) {
         this.mode = id;
         this.first = data1;
         this.second = data2;
+        this.clipToBounds = clipToBounds;
     }
 }
